The first/previous/next/last paging tags give no clue when they misbehave. If one of them is placed outside its enclosing paging tag, the page fails with a bare NullPointerException that names neither the tag nor the cause. The same happens when the enclosing tag has no page parameter name. When a link is missing, nothing says whether the target page was out of range or was the current page. When writing to the page fails, the stack trace is lost. The tag should say what went wrong, and what it computed, so paging links can be traced without a debugger.

The tag's doStartTag looks up the enclosing PageTag with findAncestorWithClass and uses the result straight away. It reads t.getPage() to build the regular expression that strips the old page parameter, and later reads t.getPageCount() and t.getPageNumber(). The class comment says the tag must sit inside a PageTag, but nothing enforces this. If a page author puts one of the four tags (first, last, next, previous) outside that tag, findAncestorWithClass returns null. The first use of t then throws a NullPointerException. The container shows it without saying which tag or which rule was broken. That is the most likely mistake a JSP author makes with these tags, and it gets the least helpful error.

A second failure of the same kind comes from the parameter name. Pattern.quote(t.getPage()) has nothing to quote when the name is null, so it also dies with a NullPointerException deep inside the regex code. An enclosing tag configured without its page attribute then looks exactly like a bug in this class.

The rest of the method is silent. It rewrites the query string, builds the href, and then either writes an anchor or falls back to the bare label or image. The fallback covers two different cases: the target is below 1 or above getPageCount(), or the target equals the current page. Someone wondering why a "next" link is dead cannot tell these apart. They cannot see what page count the tag was working with, or how the query string was rewritten. The catch around the write also keeps only ioe.getMessage() for the JspTagException, so the original stack trace is gone once the exception leaves the tag.

One more quiet problem: when neither label nor src is set, both branches take the image path and append src. StringBuffer.append(String) turns a null into the text "null", so the page gets an img whose src is "null". That is never what the author meant. It deserves a warning rather than a silent broken image.

For logging I use java.util.logging with a single static Logger named after the class. It is in the standard library, so the tag library gains no new dependency. It also matches the plain, framework-light style of this file, which otherwise only borrows ResponseUtils.filter from Struts. Because the logger name is the abstract class, all four subclasses log under one name. Each message starts with getClass().getName(), so the concrete tag still shows up.

The misplaced-tag case should fail loudly as well as be logged. Right after the ancestor lookup I check t for null. I log a SEVERE message saying that this tag class must be nested inside a PageTag, then throw a JspTagException with the same text. The null parameter name gets the same treatment just after. The exception type changes from NullPointerException to JspTagException only in these two cases. In both the page fails either way, and a JspTagException is what the method already throws for write failures. Valid pages see no difference. I considered only logging and carrying on, but there is nothing sensible to carry on with, since every later line needs t and its parameter name.

To log the query rewrite, I keep the raw result of ServletUtil.getQueryString in its own local before the replaceAll and replaceFirst chain. The chain itself is unchanged, and so is the comment above it, which stays true. After the href is built, one FINE message records the current page, the page count, the target, the parameter name, the raw and rewritten query, and the final href. It is wrapped in isLoggable so the string building costs nothing when FINE is off. The label/src warning goes in the same place, before the branch, so it fires whether or not a link is written.

In the fallback branch, a FINE message says why no link was written. I test the range first: if newPageNumber is below 1 or above getPageCount(), the message says the target is outside 1..count. Otherwise the only way into the else is that the target equals the current page, and the message says so. Checking in that order mirrors the condition exactly. A target that is both equal to the current page and out of range is reported as out of range, which is the more useful fact.

In the IOException handler I log at WARNING with the exception attached and the href that was being written, then throw the same JspTagException as before with the same message. Callers see no change, and the trace survives in the log.

Take a context of /app, servlet path /list.do, query a=1&p=2, parameter p, current page 2 of 5, and a target of 1. Today the tag writes an anchor to /app/list.do?a=1&p=1 and records nothing. Afterwards it writes the same anchor. With FINE enabled it also logs that the current page is 2 of 5, the target is 1, the parameter is "p", the query went from "a=1&p=2" to "a=1", and the href is /app/list.do?a=1&p=1. With a target of 6 instead, today it writes only the label. Afterwards it writes the same label and logs at FINE that no link was written because 6 is outside 1..5. A tag used outside any PageTag currently throws a NullPointerException on t.getPage(). Afterwards it throws a JspTagException naming the tag class and PageTag.

A test should run a subclass with no enclosing PageTag and expect the JspTagException with that message. It should attach a handler to the class's logger, set it to FINE, and check both fallback reasons as well as the warning when label and src are both missing. It should also confirm that the written markup for the linked and unlinked cases is byte for byte what it is today, since none of this may change the output.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,17 +25,32 @@
  * javax.servlet.jsp.tagext.TagSupport的子类，它查找它的嵌套标签是否是PageTag并请求PageTag跳转到某一页
  */
 public abstract class ScrollToPageTag extends TagSupport {
+   private static final Logger LOG = Logger.getLogger (ScrollToPageTag.class.getName ());
+
    private String label;
    private String src;
 
    public int doStartTag () throws JspException {
       PageTag t = (PageTag) findAncestorWithClass (this, PageTag.class);
+      if (t == null) {
+         String msg = getClass ().getName () + " must be nested inside a " +
+             PageTag.class.getName () + " tag";
+         LOG.severe (msg);
+         throw new JspTagException (msg);
+      }
+      if (t.getPage () == null) {
+         String msg = getClass ().getName () + ": the enclosing " + PageTag.class.getName () +
+             " has no page parameter name";
+         LOG.severe (msg);
+         throw new JspTagException (msg);
+      }
 
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest ();
       StringBuffer buf = new StringBuffer ();
+      String rawQueryString = ServletUtil.getQueryString (request, null);
       // The page parameter already in the query is dropped, so the one appended below is the
       // only one and the link moves to its page.
-      String queryString = ("&" + ServletUtil.getQueryString (request, null)).replaceAll (
+      String queryString = ("&" + rawQueryString).replaceAll (
           "&" + Pattern.quote (t.getPage ()) + "=[^&]*", "").replaceFirst ("^&", "");
       String servletPath = ServletUtil.getServletPath (request, null);
 
@@ -52,6 +69,16 @@
       buf.append (newPageNumber);
 
       String href = buf.toString ();
+      if (LOG.isLoggable (Level.FINE)) {
+         LOG.fine (getClass ().getName () + ": current page " + t.getPageNumber () + " of " +
+             t.getPageCount () + ", target page " + newPageNumber + ", parameter \"" +
+             t.getPage () + "\", query \"" + rawQueryString + "\" -> \"" + queryString +
+             "\", href " + href);
+      }
+      if (label == null && src == null) {
+         LOG.warning (getClass ().getName () +
+             " has neither label nor src; an image with src \"null\" is written");
+      }
       buf = new StringBuffer ();
 
       //如果newPageNumber在有效范围内并且与原页码不相等，则输出超链接，否则按要求输出非超链接
@@ -72,6 +99,11 @@
          buf.append ("</a>");
       }
       else {
+         if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine (getClass ().getName () + ": no link written, target page " +
+                newPageNumber + (newPageNumber < 1 || newPageNumber > t.getPageCount () ?
+                " is outside 1.." + t.getPageCount () : " is the current page"));
+         }
          if (label != null)
             buf.append (label);
          else {
@@ -85,6 +117,8 @@
          out.write (buf.toString ());
       }
       catch (IOException ioe) {
+         LOG.log (Level.WARNING, getClass ().getName () + ": could not write paging link " +
+             href, ioe);
          throw new JspTagException (ioe.getMessage ());
       }
       return SKIP_BODY;
